When a user saves the numeric panel as a picture, the saved picture is always an exact copy of the view on screen. A control that only makes sense on screen ends up in the picture, and a caption meant only for the picture cannot be added without also showing it on screen. Let whoever sets up the save name views to leave out of the picture and views that appear only in it. The live screen must look the same afterwards, even if the capture fails. Existing callers must keep getting the picture they get today.

At present onResult passes view straight to FileCopyUtils.captureView, and the constructor takes only that view and the NumericComponent. There is no point at which a caller can influence what is drawn. The picture is therefore whatever the view shows when the permission request ends. That is fine for a plain panel, but not for one that carries a save button or needs a caption in the exported image.

A caller could try to work around this by changing the views before it requests the permission. That is a poor place for it, because the request may be open for some time and the screen would look wrong for all of it. It would also have to undo the change after both onResult and onDismiss. The callback is the only object that knows the exact moment of the capture, so the temporary change belongs here, tightly around captureView.

I add two constructor parameters after component, hiddenInImage and shownInImage, both lists of views that default to empty. The program creates this callback as NumericComponentSaveImageCallback(view, this), and that call keeps compiling. With both lists empty no view is touched and captureView receives the same view as before, so the bitmap it returns is the same.

The obvious tool is visibility, but it has side effects on a live screen. Setting a focused view to INVISIBLE moves the focus, switching to or from GONE requests a layout, and a parent with a layout transition may start an animation and still draw the child that is disappearing. Alpha has none of these effects. A child at alpha 0 leaves nothing in the drawing and keeps its space, so the rest of the panel does not shift. The price is that a view meant only for the picture has to be VISIBLE and laid out, with alpha 0 on screen. Raising the alpha of a GONE view would not make it appear, so the comment on the parameter states this requirement.

Take a panel with a button at alpha 1 and a caption at alpha 0. Today the picture contains the button and lacks the caption. With the button in hiddenInImage and the caption in shownInImage, their alphas are 0 and 1 during captureView, so the picture has the caption and lacks the button. Afterwards they are 1 and 0 again. If the button is dimmed to 0.5 before the save, it returns to 0.5 and not to 1, because I put back the recorded value instead of a fixed one.

Putting the values back has to happen in a finally block. If captureView throws, the exception still propagates as it does now, but the button must not stay transparent on screen. The alphas are also back before the file name is built and the save begins, so the outcome of the save has no influence on them. onResult probably runs on the main thread, since it goes on to show toasts. In that case no frame is drawn between the change and the return, and the user sees no flicker.

Two list shapes need a defined result. A view listed twice must still get its real alpha back, so I read every alpha before I change the first one. A view in both lists is a contradictory request, and I let hiding win by applying it last, because leaving something out is the safer reading. onDismiss captures nothing, so it needs no new behaviour, only a comment saying that the listed views keep their alpha there.

The helper that wraps the capture is generic in its result, so the bitmap reaches the save call with the same type that captureView gives it. One thing still has to be checked: captureView probably draws the view into a canvas, and that respects the alpha of child views at once. If it copied pixels from the window instead, a change made just before the call would not be in the picture yet. The root view itself is no useful entry in either list, since drawing a view directly does not apply its own alpha.

A test should pin down the alphas at the moment of capture and after it, for views that start at 1, 0 and 0.5. It should also cover a capture that throws, a view listed twice, a view in both lists, and the two-argument constructor leaving every alpha alone. For onDismiss it is enough to assert that no alpha changes.

@@ -5,6 +5,10 @@
  * shows the storage dialog and sends a cancel stat. Both paths cast the component's
  * mActivityServiceWrapper to ActivityHost to get a Context, and that cast throws if the wrapper is
  * of another type.
+ *
+ * The saved image can differ from the screen. Views in hiddenInImage are left out of it and views in
+ * shownInImage appear only in it. Their alpha is changed just for the capture and is put back before
+ * the save starts.
  */
 package com.yy.huanju.component.numeric
 
@@ -27,11 +31,17 @@
 class NumericComponentSaveImageCallback(
     private val view: View,
     private val component: NumericComponent,
+    // Views inside the captured view that must not appear in the saved image, such as buttons.
+    private val hiddenInImage: List<View> = emptyList(),
+    // Views inside the captured view that appear only in the saved image, such as a caption. They have
+    // to be VISIBLE and laid out, with alpha 0 on screen.
+    private val shownInImage: List<View> = emptyList(),
 ) : PermissionUtils.PermissionCallback {
 
     override fun onResult(isAllGranted: Boolean) {
         TorvoNex(28).report()
-        val bitmap = FileCopyUtils.captureView(view)
+        // Only the capture runs with the changed alphas. The screen is restored before the save.
+        val bitmap = withImageAlphas { FileCopyUtils.captureView(view) }
         val fileName = TimeUtils.nowAsFileStamp()
         // A non-null return from uuqr1u_2.uuhe7j selects the success toast and null selects the
         // failure notice.
@@ -64,7 +74,7 @@
 
     override fun onDismiss() {
         // The storage dialog appears before the stat is built, and no capture or save takes place
-        // on this path.
+        // on this path, so the views in hiddenInImage and shownInImage keep their alpha.
         PermissionUtils.showStorageCantGetDialog((component.mActivityServiceWrapper as ActivityHost).context)
         // Report that the permission dialog was cancelled
         val action = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
@@ -75,4 +85,23 @@
         uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils")
         StatHelper.Reporter.instance.reportEvent("0101000", infoMap)
     }
+
+    /**
+     * Runs [capture] with the views of shownInImage opaque and those of hiddenInImage transparent,
+     * then gives every view its earlier alpha back, also when [capture] throws. Alpha is used instead
+     * of visibility because it causes no layout pass, focus change or layout transition on screen.
+     */
+    private inline fun <T> withImageAlphas(capture: () -> T): T {
+        // Every alpha is read before the first one changes, so a view that is listed twice still
+        // gets its own value back.
+        val screenAlphas = (hiddenInImage + shownInImage).map { it to it.alpha }
+        try {
+            shownInImage.forEach { it.alpha = 1f }
+            // Hiding comes last, so it wins for a view that is in both lists.
+            hiddenInImage.forEach { it.alpha = 0f }
+            return capture()
+        } finally {
+            screenAlphas.forEach { (target, alpha) -> target.alpha = alpha }
+        }
+    }
 }
